The tests for OpponentsParser check only the list [0, 1] and its one fixed XML string, so single IDs, multi-digit IDs and values up to Integer.MAX_VALUE are never exercised. The tests also handle failure badly. If the pull parser cannot be created, the error is only printed and a null parser is handed on. If a parse returns null, the comparison helper throws instead of failing with an assertion. Both hide the real cause. Each of these inputs should be serialised and read back through both parse paths, and each failure should surface as a clear test failure.

Today the suite builds one list, [0, 1], in setUp and one matching string in checkString. Every test runs against that pair. Two tests parse the string, one through a namespace-aware pull parser and one through parseFromXMLString, and a third compares the serialised output with the string exactly. Nothing else is covered. A single-element list is never tried, and neither is an ID with more than one digit or the largest value an Integer can hold. Those are the inputs where a parser that reads digits or element boundaries badly would go wrong, and none of them appears.

The failure handling is weak too. In testParseFromXML, an XmlPullParserException from the factory, newPullParser or setInput is caught with printStackTrace. The test then goes on with parserEventFromXML null, or without input if setInput failed, and passes it to parser.parseFromXML. The real cause ends up in the console, and the test fails later for an unrelated reason, or passes if the parser happens to tolerate null. Neither outcome is what the test means to say.

The comparison helper has a similar gap. isOpponentsIDListEquals starts by calling parsedOpponetsIDsList.size(). If either parse returns null, that throws a NullPointerException inside the helper. JUnit 3 then reports an error, not a failed assertion, and the stack trace points at the test's own helper rather than at the parser. The helper is also fixed to testOpponetsIDsList, so it cannot judge any other list.

I want to check the new inputs as round trips: serialise a list with parseToXML, then read the result back with parseFromXMLString and with parseFromXML. I could have written a literal expected string for each new list, the way checkString is written. That would tie every new case to the exact formatting of the serialiser. testParseToXML already pins that formatting once. The new cases care only that the IDs survive both directions. A round trip also exercises the two parse paths on XML the serialiser really produces, which is what the signalling code probably exchanges.

For the helper, I keep the one-argument isOpponentsIDListEquals so the existing tests read as before. It delegates to a new two-argument overload that takes the expected list explicitly. The overload first returns false for a null parsed list, then applies the same size, containsAll and reverse-contains checks as today. The rule therefore stays as strict as before: order is ignored, sizes must match, and no foreign ID is allowed. The existing comment about [1, 0] passing and [0, 0] failing is still true and stays. The doc comment on the overload says that the parsed list must exist.

The pull-parser setup moves into a createPullParser helper that both testParseFromXML and the round trips use. It keeps the same factory steps, including setNamespaceAware(true). When XmlPullParserException occurs it calls fail with the exception message, so the test stops at the real cause. The trailing return null is there only to satisfy the compiler, because fail always throws. The two existing parse tests also gain assertNotNull on their result, so a null shows up as a plain "parser returned null" failure before the comparison runs.

The new cases are [7] for the single-element list, [123456, 42, 9000001] for mixed multi-digit IDs, and [Integer.MAX_VALUE, 0] for the upper bound together with the smallest ID already in use. Take the last one as an example. Today no test reaches it at all. With the new lines, parseToXML turns it into a string that should contain 2147483647 and 0. Both parse paths must give back a list of size 2 holding exactly those two values. If a parser read the value into something narrower, or split on the wrong boundary, the size or containsAll check fails.

Now a null from parseFromXMLString for [0, 1]. Under the present lines, the helper throws a NullPointerException at size(). Under the new lines, assertNotNull fails first in testParseOpponentsFromXMLString. In the round-trip helper the overload returns false and assertTrue fails. Either way the result is an assertion failure and not an error.

Each parse in the round trip uses a fresh OpponentsParser rather than the field from setUp. The existing tests each call the parser once, and it is not certain that parseFromXML leaves no state behind between calls. Constructing one per call keeps each round trip independent and uses only the constructor the file already calls. The serialising step uses the shared parser, exactly as testParseToXML does.

The list passed to parseToXML is now built with Arrays.asList, which needs a new import. The call already accepts the List<Integer>-typed field, so a List<Integer> from Arrays.asList should be accepted as well. Nothing else changes: checkString, setUp and the exact-string assertion in testParseToXML stay as they are, and no existing check is loosened.

Finally, the comment at the top of the file says the suite has three tests. It has to mention the round-trip cases so that it stays true.

@@ -3,12 +3,15 @@
  * both directions. Before each test, setUp builds a fresh parser, the expected list [0, 1] and the
  * XML string that matches it. Two tests parse that string, one through a namespace-aware pull
  * parser and one through parseFromXMLString, and compare the result with the list. The third test
- * serialises the list and compares the output with the string character for character.
+ * serialises the list and compares the output with the string character for character. The
+ * remaining tests serialise other lists (a single ID, multi-digit IDs, Integer.MAX_VALUE) and read
+ * the output back through both parse paths.
  */
 package com.quickblox.videochat.webrtc;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -34,13 +37,27 @@
      * The parsed list must have the expected size, hold every expected ID and no other.
      */
     private boolean isOpponentsIDListEquals(List<Integer> parsedOpponetsIDsList){
+        return isOpponentsIDListEquals(testOpponetsIDsList, parsedOpponetsIDsList);
+    }
+
+    /**
+     * The parsed list must exist, have the size of the expected list, hold every expected ID and
+     * no other.
+     */
+    private boolean isOpponentsIDListEquals(List<Integer> expectedOpponetsIDsList,
+            List<Integer> parsedOpponetsIDsList){
+        // A parser that gives up and returns null must fail the comparison, not throw from it.
+        if (parsedOpponetsIDsList == null) {
+            return false;
+        }
+
         // Order is ignored, so a parsed [1, 0] passes against [0, 1]. A parsed [0, 0] fails even
         // though the sizes match, because containsAll finds no 1.
-        boolean isEquals = parsedOpponetsIDsList.size() == testOpponetsIDsList.size()
-                && parsedOpponetsIDsList.containsAll(testOpponetsIDsList);
+        boolean isEquals = parsedOpponetsIDsList.size() == expectedOpponetsIDsList.size()
+                && parsedOpponetsIDsList.containsAll(expectedOpponetsIDsList);
 
         for (Integer opponetID : parsedOpponetsIDsList) {
-            if (!testOpponetsIDsList.contains(opponetID)) {
+            if (!expectedOpponetsIDsList.contains(opponetID)) {
                 isEquals = false;
                 break;
             }
@@ -66,25 +83,36 @@
         checkString = "<opponentsIDs><opponentID>0</opponentID><opponentID>1</opponentID></opponentsIDs>";
     }
 
-    public void testParseFromXML() {
-        XmlPullParser parserEventFromXML = null;
+    /**
+     * Builds a namespace-aware pull parser over the given XML. A setup error fails the test here
+     * instead of handing a null parser on to the code under test.
+     */
+    private XmlPullParser createPullParser(String xml) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            parserEventFromXML = factory.newPullParser();
-            parserEventFromXML.setInput(new StringReader(checkString));
+            XmlPullParser pullParser = factory.newPullParser();
+            pullParser.setInput(new StringReader(xml));
+            return pullParser;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            fail("Could not create a pull parser: " + e.getMessage());
+            return null;
         }
+    }
+
+    public void testParseFromXML() {
+        XmlPullParser parserEventFromXML = createPullParser(checkString);
 
         List<Integer> parsedOpponentsIDsList = parser.parseFromXML(parserEventFromXML);
 
+        assertNotNull("parseFromXML returned null", parsedOpponentsIDsList);
         assertTrue(isOpponentsIDListEquals(parsedOpponentsIDsList));
     }
 
     public void testParseOpponentsFromXMLString(){
         List<Integer> parsedOpponentsIDsList = parser.parseFromXMLString(checkString, QBSignalingSpec.QBSignalField.OPPONENTS.getValue());
 
+        assertNotNull("parseFromXMLString returned null", parsedOpponentsIDsList);
         assertTrue(isOpponentsIDListEquals(parsedOpponentsIDsList));
     }
 
@@ -96,4 +124,32 @@
         // when the IDs are right.
         assertTrue(parsedSrtingToXML.equals(checkString));
     }
+
+    public void testParseToXMLAndBackSingleOpponent() {
+        assertRoundTrip(Arrays.asList(7));
+    }
+
+    public void testParseToXMLAndBackMultiDigitOpponents() {
+        assertRoundTrip(Arrays.asList(123456, 42, 9000001));
+    }
+
+    public void testParseToXMLAndBackMaxIntegerOpponent() {
+        assertRoundTrip(Arrays.asList(Integer.MAX_VALUE, 0));
+    }
+
+    /**
+     * Serialises the list and reads it back through both parse paths, each with a fresh parser.
+     */
+    private void assertRoundTrip(List<Integer> opponentsIDsList) {
+        String xml = parser.parseToXML(opponentsIDsList).toString();
+
+        List<Integer> fromString = new OpponentsParser().parseFromXMLString(xml,
+                QBSignalingSpec.QBSignalField.OPPONENTS.getValue());
+        assertTrue("parseFromXMLString lost IDs of " + xml,
+                isOpponentsIDListEquals(opponentsIDsList, fromString));
+
+        List<Integer> fromPullParser = new OpponentsParser().parseFromXML(createPullParser(xml));
+        assertTrue("parseFromXML lost IDs of " + xml,
+                isOpponentsIDListEquals(opponentsIDsList, fromPullParser));
+    }
 }
